The posture request popup always shows the same bare title, so with several opponents in a match nobody can tell at a glance whether any request is still waiting for an answer. They have to scroll the whole list row by row. The title should show how many requests are currently pending, for example "(2)" after the usual text, and drop the number when none are left. That count should also be available to the screen that owns the popup, so it can hint at waiting requests while the popup is closed.

Today the popup builds its title once in initUI from LanguageController.getValue("_T_POSTURE_REQUEST_LIST") and never touches it again. The title is a local variable there, so nothing later in the class could change it even if it wanted to. All state changes go through updateRequest, the two clearRequest methods, updatePlayerJoin, updatePlayerLeaveOrDisconnect and updateFriendInfo. Each of them edits playerList in place and calls playerAdp.notifyDataSetChanged(). The rows redraw, but the header says nothing about how many of those rows carry an open request.

The popup is the one place that sees every request arrive and every request get cleared. That makes it the natural owner of a pending count. The count has to stay right through the four kinds of change: a request comes in, a single request is cleared, all requests are cleared, and a player leaves with a request still open. A player joining never brings a request with it.

I want to track which entries are pending rather than read it off the rows. PosturePlayer is written to through setRequestType, setRequestText and setBetScore. Reading it back would mean calling getters the class does not call anywhere today, and I do not want to rest the feature on an accessor I have not seen. So I keep a HashSet of the PosturePlayer entries whose last update carried a non-zero requestType. Both clearRequest methods write 0 as the "no request" value, so non-zero means pending.

I key the set on the entry objects, not on user ids. getUserId() is only ever compared with ==, so I cannot be sure it returns an int. A HashSet<Integer> would break the moment it returns something wider. The entries are distinct objects that live exactly as long as their row, which makes them the most direct key.

Each mutator then needs a small, specific addition. updateRequest adds the matched entry when requestType is non-zero and removes it when it is zero. That way a sender who withdraws a request through the same path also stops counting. clearRequest(int userId) removes the matched entry. The no-argument clearRequest empties the whole set. updatePlayerLeaveOrDisconnect removes the departing entry alongside the playerList.remove(p) call, so a player who leaves with a request open does not leave a stale number behind.

I rename nothing that callers rely on, and every public signature stays as it is.

To keep the title and the rows in step, I put the two together in one private refreshList helper. It sets the title from a buildTitleText helper and then calls notifyDataSetChanged(). The request-related paths call refreshList in place of their bare notifyDataSetChanged(). updatePlayerJoin and updateFriendInfo keep calling the adapter directly because they never change the pending count.

buildTitleText takes the same localized string the title uses today. When the set is non-empty it appends " (n)", and when the set is empty it returns the string unchanged. With no requests open, the header therefore reads exactly as it does now. I append a number rather than add a new language key, so no translation table needs to grow for this.

The title has to become a field so refreshList can reach it, and initUI assigns that field instead of declaring a local. Order matters in the constructor. initUI now calls buildTitleText, which reads the set, so the set has to be created before initUI runs. I create it right next to playerList, ahead of getPlayerList and initUI. Entries built in getPlayerList start out with no request, probably through the PosturePlayer constructor's defaults, so the set starts empty and the first title has no number, just as before.

In the no-argument clearRequest, the current code calls notifyDataSetChanged() inside the loop, once per row. Since every row is being reset and the set is emptied in one go, I move the refresh after the loop and call it once. The visible result is the same for a non-empty list. For an empty list there is now one refresh where there was none, and with an empty set it only sets the plain title again, which is harmless.

The duplicate-join case needs a moment's thought. updatePlayerJoin does not check for an existing entry, so the same user can occupy two rows. updateRequest, clearRequest(int) and the leave path all act on the first matching entry and stop. Requests therefore only ever land on the first row, and the set only ever holds that entry. When that user leaves, the first row is removed from both the list and the set. The second row never carried a request, so the count stays correct. The break after the removal in the leave path remains, so the loop still does not advance over the changed list.

Here is an example. Take opponents A, B and C. Today, updateRequest(B, text, 2, 50) fills B's row, and the title still reads just the localized list title. Under the new code the same call puts B's entry in the set, and the title becomes that text followed by " (1)". If updateRequest(C, text, 1, 0) follows, the title shows " (2)". If B then disconnects, updatePlayerLeaveOrDisconnect drops B's row and B's entry, and the suffix falls back to " (1)". A final clearRequest() empties the set and restores the plain title. A call of updateRequest for a user id that is not in the list still matches nothing and changes nothing, title included. That keeps the existing comment on that method true.

I also add a public getPendingRequestCount that returns the size of the set. The layout that owns the popup keeps a reference to it and already calls updateFriendInfo, updatePlayerLeaveOrDisconnect and dismiss. A count it can read while the popup is hidden lets it mark the button that opens the list. It does not have to duplicate the bookkeeping. Existing callers need nothing new: the anonymous subclass it creates still only supplies answerPostureRequest. The answer path presumably clears the request afterwards through clearRequest(userId), which now also lowers the count. That link still has to be checked on the caller's side.

The class comment at the top says the update and clear methods call notifyDataSetChanged so the list redraws. I extend it to mention that the title's pending count is refreshed along with the rows, so it stays accurate.

A test should pin down the following:
- The title is unchanged when no request is open.
- A non-zero requestType raises the count, and a zero requestType for the same player lowers it again.
- clearRequest(userId) and clearRequest() lower it.
- A leaving player with an open request lowers it.
- Two updateRequest calls for the same player count once, because the set holds the entry only once.
- An unknown user id leaves the count alone.

@@ -3,7 +3,8 @@
  * requests. The constructor copies every player of the match except the local user into playerList
  * and then builds the popup around a PosturePlayerListAdapter that shares that same list. The
  * update and clear methods change entries in place, or add and remove them, then call
- * notifyDataSetChanged so the list redraws. Subclasses supply answerPostureRequest, which the
+ * notifyDataSetChanged so the list redraws; the request-related ones also refresh the count of
+ * pending requests shown in the title. Subclasses supply answerPostureRequest, which the
  * adapter calls when Accept or Reject is pressed.
  */
 package com.synerex.online.posture;
@@ -27,11 +28,16 @@
 import com.somestudio.ccmonline.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public abstract class PosturePlayerListPopup implements PosturePlayerListPopupDelegate  
 {
 	private ListView playerLV;
 	private ArrayList<PosturePlayer> playerList;
+	// Entries of playerList whose request is still waiting for an answer; drives the count shown
+	// in the title.
+	private HashSet<PosturePlayer> pendingPlayers;
+	private TextView title;
 	private PosturePlayerListAdapter playerAdp;
 	private Context mContext;
 	private int width, height;
@@ -44,6 +50,8 @@
 		this.height=height;
 		this.parent = parent;
 		playerList = new ArrayList<PosturePlayer>();
+		// Must exist before initUI, which builds the title text from it.
+		pendingPlayers = new HashSet<PosturePlayer>();
 		// playerList must exist and be filled before initUI hands it to the adapter, which keeps
 		// the same list object.
 		getPlayerList(matchIndex);
@@ -77,8 +85,8 @@
 		layout.setBackgroundResource(R.drawable.bg_request_list);
 		mPopup.setContentView(layout);
 
-		TextView title = new TextView(mContext);
-		title.setText(LanguageController.getValue("_T_POSTURE_REQUEST_LIST"));
+		title = new TextView(mContext);
+		title.setText(buildTitleText());
 		title.setTextSize(TypedValue.COMPLEX_UNIT_PX,  width*35/480);
 		title.setTextColor(Color.rgb(249, 194, 75));
 		title.setTypeface(Global.tf_miriad_bold);
@@ -110,8 +118,9 @@
 			p.setRequestText("");
 			p.setRequestType(0);
 			p.setBetScore(0);
-			playerAdp.notifyDataSetChanged();
-		}
+		}
+		pendingPlayers.clear();
+		refreshList();
 	}
 
 	/**
@@ -126,7 +135,8 @@
 			{
 				p.setRequestText("");
 				p.setRequestType(0);
-				playerAdp.notifyDataSetChanged();
+				pendingPlayers.remove(p);
+				refreshList();
 				break;
 			}
 		}
@@ -140,6 +150,33 @@
 	public void show()
 	{
 		mPopup.showAtLocation(parent, Gravity.CENTER, 0, 0);
+	}
+
+	/**
+	 * Number of listed players whose posture request is still waiting for an answer, for callers
+	 * that want to hint at it while the popup is closed.
+	 */
+	public int getPendingRequestCount()
+	{
+		return pendingPlayers.size();
+	}
+
+	private String buildTitleText()
+	{
+		String text = LanguageController.getValue("_T_POSTURE_REQUEST_LIST");
+		int count = pendingPlayers.size();
+		if (count > 0)
+		{
+			text = text + " (" + count + ")";
+		}
+		return text;
+	}
+
+	// Redraws the rows and brings the title count in line with pendingPlayers.
+	private void refreshList()
+	{
+		title.setText(buildTitleText());
+		playerAdp.notifyDataSetChanged();
 	}
 
 	/**
@@ -182,7 +219,8 @@
 			if (p.getPlayer().getUserId() == player.getUserId())
 			{
 				playerList.remove(p);
-				playerAdp.notifyDataSetChanged();
+				pendingPlayers.remove(p);
+				refreshList();
 
 				// The break right after remove stops the for-each loop from advancing over the
 				// modified list, which would throw ConcurrentModificationException.
@@ -204,7 +242,15 @@
 				p.setRequestText(requestText);
 				p.setRequestType(requestType);
 				p.setBetScore(betScore);
-				playerAdp.notifyDataSetChanged();
+				if (requestType != 0)
+				{
+					pendingPlayers.add(p);
+				}
+				else
+				{
+					pendingPlayers.remove(p);
+				}
+				refreshList();
 				break;
 			}
 		}
